The navigation tests spell the same few things out again and again. The check that a started intent is aimed at a given screen is repeated for ArticleList, About and MainActivity. The lookup of an activity's single content view appears once for MainActivity's WebView and once for About's text. The store page address is typed out in both the rate and the share test. I want each of these written once, so that a change to how screens are matched, or to the store address, touches one spot. Every test must keep asserting exactly what it asserts today.

Three pieces of the test repeat. Screen checks are written as assertEquals of a class's getName against getComponent().getClassName() of the captured intent. That appears for the Sports row, the Home row, the About row and the card tap that opens MainActivity. The tap test and the About test both cast the android.R.id.content view to ViewGroup and take getChildAt(0). The full https store page address is typed once in the rate test's fallback assertion and once in the share test's EXTRA_TEXT assertion. A small edit to any of these means hunting through every test and keeping the copies in step. The About lookup in particular is nested deeply enough that it is hard to read at a glance.

I plan two private static helpers next to tapDrawerRow and settle, which already hold the file's shared mechanics. The first, assertStarted, takes the expected activity class and the intent. It performs the same assertEquals as before: the expected name comes first and the component's class name second, so the failure message reads exactly as it does now. The second, contentChild, takes an Activity and returns the content root's first child as a View. Callers cast the result as they do today: to WebView in the card test and to TextView in the About test. This needs an import of android.app.Activity. ViewGroup stays in use inside the helper.

For the address, I add a PAGE constant beside STORE, holding the same https string the two tests already contain. I considered building it from STORE, since both end in the same details query. That would tie the constant to STORE's leading "://" and need string surgery that is harder to read than the literal. The two constants stand for different addresses the app opens, so keeping them as separate plain values is clearer.

I also considered an assertion helper that takes the drawer row and the expected screen together, folding tapDrawerRow into it. The Sports and Home taps need the intent back to check extras, and the rate and share rows check intents with no component. A combined helper would only fit the About row. A helper over the intent alone serves all four screen checks. It leaves tapDrawerRow's contract, which returns whatever was started, as it is.

No check loosens. The About row asserts the same pair of strings: "com.valvifen.forexnews.About" as expected against the class name from the intent tapDrawerRow returns. If that intent were null, or had no component, the call would throw a NullPointerException inside the helper, just as the inline expression does today. The rate fallback still compares Uri.parse of the same string against getData(), and the share test still compares the same string against EXTRA_TEXT. The flow around the helpers does not change. The Sports test still checks the "cat" extra and isFinishing after the screen check, and Home still asserts null extras.

The comment before building MainActivity says the WebView is the content root's only child because MainActivity sets it as the content view. That remains true and still explains why contentChild is valid there, so I keep it. I give the helper a short doc comment that says the same in general terms, so the assumption is recorded once. The About test's comment about checking only the start of the text is unaffected.

Take the card tap as an example. Today it asserts MainActivity.class.getName() against page.getComponent().getClassName() and reaches the WebView through the ViewGroup cast. Afterwards, assertStarted(MainActivity.class, page) compares the same two strings. contentChild(main) returns the same view object, which is then cast to WebView, and getLastLoadedUrl is still expected to be "https://news.example/dollar-climbs". For the About screen, contentChild(about) is cast to TextView. Its text must still start with "Forex News\n\nHeadlines on politics".

No new test case is needed, because the existing assertions already cover what the helpers do. Afterwards the four screen checks, the two content lookups and the two store address comparisons each rest on one definition. The tests pass or fail on exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,6 +45,22 @@
      * Query tail of the market: address the rate row is expected to open first.
      */
     private static final String STORE = "://details?id=com.example.headlinesapp";
+
+    /** The store page address, which the rate row falls back to and share sends as its text. */
+    private static final String PAGE = "https://play.google.com/store/apps/details?id=com.example.headlinesapp";
+
+    /** Checks that started is addressed to the activity class screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the only child of the activity's content root, which is the view the activity set as
+     * its content view.
+     */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     /** Taps the drawer row at position, checking its label, and returns what it started. */
     private static Intent tapDrawerRow(ArticleList list, int position, String label) {
@@ -89,16 +106,16 @@
         Intent sports = tapDrawerRow(list, 2, "Sports");
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(ArticleList.class.getName(), sports.getComponent().getClassName());
+        assertStarted(ArticleList.class, sports);
         assertEquals("Sports", sports.getStringExtra("cat"));
         assertTrue(list.isFinishing());
 
         Intent home = tapDrawerRow(list, 0, "Home");
-        assertEquals(ArticleList.class.getName(), home.getComponent().getClassName());
+        assertStarted(ArticleList.class, home);
         // Home restarts ArticleList with no extras at all, the same as the launcher start in
         // NewsAppCase.launch.
         assertNull(home.getExtras());
-        assertEquals(About.class.getName(), tapDrawerRow(list, 10, "About").getComponent().getClassName());
+        assertStarted(About.class, tapDrawerRow(list, 10, "About"));
     }
 
     @Test
@@ -124,8 +141,7 @@
         // expected to catch that for the market: address and open the https store page instead,
         // which the browser filter registered above resolves.
         shadowOf(app).checkActivities(true);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.headlinesapp"),
-                tapDrawerRow(list, 11, "Rate App").getData());
+        assertEquals(Uri.parse(PAGE), tapDrawerRow(list, 11, "Rate App").getData());
     }
 
     @Test
@@ -139,7 +155,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("APP NAME (Open it in Google Play Store to Download the Application)", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.headlinesapp", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,12 +165,12 @@
         // Child 0 is the newest card, so its address is the first article's.
         cards.getChildAt(0).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(MainActivity.class, page);
         assertEquals("https://news.example/dollar-climbs", page.getStringExtra("url"));
         // The captured intent is fed to a real MainActivity; its WebView is the content root's
         // only child because MainActivity sets it as the content view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, page).setup().get();
-        WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) contentChild(main);
         assertEquals("https://news.example/dollar-climbs", shadowOf(web).getLastLoadedUrl());
 
         goOffline();
@@ -167,7 +183,7 @@
     @Test
     public void aboutShowsTheAppNameAndItsText() {
         About about = Robolectric.buildActivity(About.class).setup().get();
-        String text = ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String text = ((TextView) contentChild(about)).getText().toString();
         // Only the start of the text is checked, so the rest of about_text can change without
         // breaking the test.
         assertTrue(text.startsWith("Forex News\n\nHeadlines on politics"));
